The school-and-home hub tests check only three things: with storage granted every row opens its screen, a stored denial makes the contacts row show a settings dialog, and a first tap on contacts asks for storage. Several outcomes of that gate are left open. Nothing shows that the other rows stay ungated when storage is missing or denied. Nothing shows that an actual grant wins over a stale stored denial. Nothing shows that the first tap only asks and does not also open contacts. A regression in any of these would reach teachers unnoticed. The suite should pin all three down.

Today the test class exercises the hub fragment in three ways. eachRowOpensItsScreen grants WRITE_EXTERNAL_STORAGE and then walks two local arrays, one of row ids and one of activity classes, clicking each row and asking Screens.nextName for the started screen. storageDeniedBeforeOffersTheSettingsInsteadOfOpening stores a PERMISSIONS_WRITE of false and checks that the contacts row shows a dialog containing 去设置 and starts nothing. firstTapOnContactsAsksForStorage clicks contacts with no grant and no flag and checks that WRITE_EXTERNAL_STORAGE is among the requested permissions.

The header comment describes the contract as a storage-permission gate in front of the contacts row. Only the contacts row is gated. The tests never check the "only" part. Every test that runs without a grant clicks contacts and nothing else, so a change that wrapped the grade-notify, QR, evaluation or class-circle rows in the same check would still pass. I think that is the biggest gap. Those rows have nothing to do with storage, and blocking them behind a settings dialog would be a visible regression.

The second gap concerns the two inputs to the gate: the live grant and the stored flag. The header says that with storage granted each row opens its screen. The dialog test sets the flag to false without a grant. The grant test never sets the flag. No test combines them, which is the case of a user who denied once, went to settings, and granted from there. The stored false may still be present at that point. If the fragment looked at the flag before the grant, that user would see the settings dialog forever. A test that sets the flag to false, grants storage, and expects ContactActivity pins the order the header already describes.

The third gap is in firstTapOnContactsAsksForStorage. It confirms the request was made but not that the tap stops there. A fragment that asked for permission and also started ContactActivity straight away would pass. The dialog test already checks that getNextStartedActivity is null. The same check fits here, because the header says the first tap asks for the permission and the request is only answered later through the activity's callback, which Robolectric does not fire by itself. I leave out a "no dialog" assertion on that path, because the header makes no promise about dialogs before a request.

The row and screen arrays now need to be shared. The ungated test walks the same rows minus contacts, and the override test clicks contacts alone. Copying the two arrays into a second test would let them drift apart. So I move them to private static final fields, ROWS and SCREENS, keeping the same order and the same parallel-by-index pairing. The click-then-assertEquals pair becomes a small assertRowOpens helper used by all three positive paths. The comment about nextName waiting for and consuming the next intent moves to the helper, since that is where the behaviour it explains now lives. The comment in eachRowOpensItsScreen changes to name the fields so it stays true.

I considered a map from row id to class instead of two arrays. But the current test iterates by index and the file's style is plain arrays. A map also needs iteration order to be pinned, and neither HashMap nor boxing buys anything here. Keeping the arrays keeps the existing test nearly word for word.

For the ungated test I skip contacts by comparing each entry against R.id.contact_layout, rather than keeping a second, shorter array. That way the single list of rows stays the source of truth. The test stores PERMISSIONS_WRITE as false through LocalPreferencesHelper, exactly as the dialog test does, and grants nothing. That is the harshest setting for the gate. Each non-contacts row must still open its screen. After the loop, ShadowDialog.getLatestDialog must be null and getLastRequestedPermission must be null, so none of those rows touched the gate at all.

Here is a concrete run. With the flag false and no grant, clicking R.id.grade_notify_layout should make nextName return GradeNotifyActivity's name. Clicking R.id.qr_code_layout should give CaptureActivity, R.id.childevaluation ChildEvaluationActivity, and R.id.classcircle ClassCircleActivity. Under the present suite none of these clicks happen in that state. Under the new test, a gated row would either show a dialog, so nextName has no intent to consume, or record a permission request, and the test fails either way.

For the override test, the flag is false and WRITE_EXTERNAL_STORAGE is granted on the application shadow. Clicking R.id.contact_layout must produce ContactActivity's name, and ShadowDialog.getLatestDialog must stay null. Today the only test with a false flag expects a dialog and a null started activity. The new one expects the opposite once the grant is present, so the two together pin the grant as taking priority.

Robolectric resets shadow state between tests, including the latest dialog and the activity's started intents, and Screens.closeAll runs after each test. So the null-dialog assertions cannot pick up a dialog left over from the denial test. Within the ungated test, assertRowOpens consumes each started intent before the next click, so every click is still checked against its own screen, as in the original loop.

Nothing is loosened. eachRowOpensItsScreen keeps the same five rows, the same five screens and the same grant. The denial test is untouched. The first-tap test keeps its request assertions and gains one. No new imports are needed, because ShadowDialog, LocalPreferencesHelper, assertNull and shadowOf are already in use. The header comment grows to describe the two new cases and the sharper first-tap check, so it keeps matching what the class covers.

@@ -1,10 +1,12 @@
 /*
  * Tests the school-and-home hub fragment, added with commitNow into a plain FragmentActivity
  * started through Screens, so it is destroyed after each test. One test taps each row in turn and
- * reads the intent it starts. The other two cover the storage-permission gate in front of the
- * contacts row. With storage granted, each row opens its screen. With no grant and no stored flag,
- * the first tap asks for the permission. When the stored flag is false, the tap shows a settings
- * dialog instead of opening anything.
+ * reads the intent it starts. The rest cover the storage-permission gate in front of the
+ * contacts row. With storage granted, each row opens its screen, even if a denial was stored
+ * earlier. With no grant and no stored flag, the first tap asks for the permission and opens
+ * nothing yet. When the stored flag is false, the tap shows a settings dialog instead of opening
+ * anything. The gate is the contacts row's alone: every other row opens its screen with no grant
+ * and a stored denial, without a dialog or a permission request.
  */
 package com.sytero.teacher.ui.schoolandhome;
 
@@ -47,6 +49,10 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
+    /** Every row of the hub; SCREENS holds the activity each one opens, matched by index. */
+    private static final int[] ROWS = {R.id.grade_notify_layout, R.id.contact_layout, R.id.qr_code_layout, R.id.childevaluation, R.id.classcircle};
+    private static final Class<?>[] SCREENS = {GradeNotifyActivity.class, ContactActivity.class, CaptureActivity.class, ChildEvaluationActivity.class, ClassCircleActivity.class};
+
     @After
     public void closeScreens() {
         Screens.closeAll();
@@ -63,20 +69,39 @@
         return host;
     }
 
+    /**
+     * Clicks the row and checks the screen it starts. nextName waits for and consumes the next
+     * started intent, so each click is checked against its own screen.
+     */
+    private static void assertRowOpens(FragmentActivity host, int row, Class<?> screen) {
+        host.findViewById(row).performClick();
+        assertEquals(screen.getName(), Screens.nextName(host));
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         FragmentActivity host = host();
-        // Storage is granted so every row opens directly; rows and screens are parallel arrays
+        // Storage is granted so every row opens directly; ROWS and SCREENS are parallel arrays
         // matched by index.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int[] rows = {R.id.grade_notify_layout, R.id.contact_layout, R.id.qr_code_layout, R.id.childevaluation, R.id.classcircle};
-        Class<?>[] screens = {GradeNotifyActivity.class, ContactActivity.class, CaptureActivity.class, ChildEvaluationActivity.class, ClassCircleActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            host.findViewById(rows[i]).performClick();
-            // nextName waits for and consumes the next started intent, so each click is checked
-            // against its own screen.
-            assertEquals(screens[i].getName(), Screens.nextName(host));
+        for (int i = 0; i < ROWS.length; i++) {
+            assertRowOpens(host, ROWS[i], SCREENS[i]);
         }
+    }
+
+    @Test
+    public void rowsOtherThanContactsIgnoreTheStorageGate() {
+        FragmentActivity host = host();
+        // No grant and a stored PERMISSIONS_WRITE of false: only the contacts row is gated, so
+        // every other row still opens its screen without a dialog or a permission request.
+        new LocalPreferencesHelper(host, LocalPreferencesHelper.DB_NAME).saveOrUpdate(LocalPreferencesHelper.PERMISSIONS_WRITE, false);
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i] != R.id.contact_layout) {
+                assertRowOpens(host, ROWS[i], SCREENS[i]);
+            }
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host).getLastRequestedPermission());
     }
 
     @Test
@@ -93,6 +118,17 @@
     }
 
     @Test
+    public void grantedStorageOpensContactsDespiteAStoredDenial() {
+        FragmentActivity host = host();
+        // A denial stored earlier no longer matters once storage is actually granted: the
+        // contacts row opens its screen and no settings dialog appears.
+        new LocalPreferencesHelper(host, LocalPreferencesHelper.DB_NAME).saveOrUpdate(LocalPreferencesHelper.PERMISSIONS_WRITE, false);
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertRowOpens(host, R.id.contact_layout, ContactActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void firstTapOnContactsAsksForStorage() {
         FragmentActivity host = host();
         // With neither a grant nor a stored flag, the first tap requests WRITE_EXTERNAL_STORAGE.
@@ -100,5 +136,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
         assertNotNull(asked);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Asking is all the first tap does: contacts does not open before the request is answered.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
